Sharing across platforms asks more of ShareContent than it offers. The timeline group's content never falls back to the general content the way every other override does, and the QQ Space group has no content override at all. A caller walking the share-type names in shareList also has to map each name to the right group by hand, once per field. Wanted: every group resolves content, title, url and image with the same fallback rule. ShareContent should also answer, for a given share-type name, which values to use and whether that name is in shareList.

ShareContent stores the general share values: title, description, url, image and content. Next to them are three override groups named weixinSession, weixinTimeline and qqSpace. Each opt* reader returns its override when TextUtils.isEmpty says it is non-empty, and otherwise returns the matching general field. The class comment promises that a caller can fill only the general values and still get something for every group.

That promise only partly holds. The weixinSession group is complete: content, title, url and image each have an opt* reader. The weixinTimeline group has opt readers for title, url and image, but content has only the plain getWeixinTimelineContent. The field comment says so outright: an empty weixinTimelineContent never falls back to content. The qqSpace group has no content field at all, so a QQ Space share can only use the general content, and there is no way to give it its own text.

A second gap comes from how the data is shaped. shareList holds platform names as plain strings. DEFAULT_EMPTY_SHARECONTENT lists them as ShareTypeSinaWeibo, ShareTypeQQSpace, ShareTypeWeixinSession and ShareTypeWeixinTimeline. Nothing in the class ties those names to the groups. A share sheet that walks shareList has to keep its own mapping from name to opt* reader, repeated for each of the four fields. A Sina Weibo entry has no group, and such a caller has to know that it means the general values. Every caller then holds a copy of the same switch, and the copies can drift apart.

My plan has three parts. First, I complete the groups by adding optWeixinTimelineContent and a qqSpaceContent field with a getter, an opt reader and a setter. Second, I name the four share types as public constants spelled exactly as DEFAULT_EMPTY_SHARECONTENT spells them. Third, I add readers that take a share-type name and return the resolved title, content, url or image, plus a check for whether shareList holds a given name.

The code suggests an alternative: turn the share-type strings into an enum, as WebType does for the web actions. I reject that. The names arrive as JSON strings in shareList, and the type field already shows the cost of that approach: it is a plain String that nothing checks against WebType. Changing shareList's element type would break getShareList and setShareList for callers, and it would break the tests that build the list from plain strings. String constants compared with equals keep the stored format and the public types exactly as they are.

I also considered widening the 21-parameter constructor with qqSpaceContent and decided against it. Its comment already warns that swapped String arguments compile silently, and another String in the middle would make that worse. Every current call site would also have to change. So qqSpaceContent is set only through its setter, like bzWebviewBtn. The comment on the field initializers now says the constructor assigns every field except bzWebviewBtn and qqSpaceContent. The qqSpace comment says qqSpaceContent keeps its empty default unless setQqSpaceContent is called.

The name-based readers are optTitle, optContent, optUrl and optImage, each taking a share type. For the weixinSession, weixinTimeline and qqSpace names they delegate to the existing per-group opt readers, so the fallback rule lives in one place. Any other name, including the Sina Weibo one, returns the general field. The comparison is SHARE_TYPE_X.equals(shareType), with the constant on the left, so a null name returns the general value instead of throwing. A misspelt or differently cased name also gets the general value. That is the same result as a platform without overrides, which is the mildest failure available.

The membership check returns false when shareList is null, and otherwise returns shareList.contains(shareType). The getShareList comment already says the list may be null when the constructor or setShareList received null, so the new check has to tolerate that. The list is still stored by reference, so the check sees later changes a caller makes to the list it passed in. That matches how getShareList already behaves.

Here is an example with content "Hi" and weixinTimelineContent "". Today getWeixinTimelineContent returns "" and there is no reader that gives "Hi". After the change, optWeixinTimelineContent returns "Hi", optContent("ShareTypeWeixinTimeline") returns "Hi", and getWeixinTimelineContent still returns "". A second example has title "T", qqSpaceTitle "" and qqSpaceContent "Q". optTitle("ShareTypeQQSpace") gives "T", optContent("ShareTypeQQSpace") gives "Q", and optContent("ShareTypeSinaWeibo") gives "Hi".

Null behaves as it does in the existing readers. TextUtils.isEmpty treats null like "", and the fallback itself is not checked, so a null general field still comes back as null. This matters for instances built by Gson from DEFAULT_EMPTY_SHARECONTENT, as the tests do. The class has no no-argument constructor, so Gson probably skips the field initializers, and qqSpaceContent, which that JSON does not contain, will be null rather than "". optQqSpaceContent then returns the general content, which that JSON sets to "", so the result is "" and no exception is thrown.

Compatibility holds for existing callers. No existing method other than toString changes signature or result. getWeixinTimelineContent stays a plain getter, and the ShareCrazy share paths that call the session and timeline opt readers get what they got before. Adding a field to a Serializable class while serialVersionUID stays 1L is a compatible change: older serialized instances read back with qqSpaceContent null, which the opt reader handles. Gson gains one optional key, qqSpaceContent. Payloads without it behave as before. DEFAULT_EMPTY_SHARECONTENT itself stays character for character the same.

One visible difference is intended. The class comment says toString prints every field, so toString now includes qqSpaceContent, placed before qqSpaceTitle to follow the group's field order. Anything that compares toString output exactly will see the new segment. No caller appears to depend on that text. I also update the class comment to mention the name-based readers, and I rewrite the weixinTimeline field comment, which would otherwise still claim that content never falls back.

Tests should pin down several things. optWeixinTimelineContent falls back when the override is "" or null and wins when it is non-empty, and optQqSpaceContent does the same. Each of the four opt readers routes the three group names to their groups and the Sina Weibo name to the general values. A null name and a wrongly cased name such as "sharetypeqqspace" also return the general values. The membership check is true for "Foo" after setShareList with a list holding "Foo" and false for a name the list lacks. It is false for every name after setShareList(null). toString contains "qqSpaceContent=".

The four constants must stay in step with the spellings inside DEFAULT_EMPTY_SHARECONTENT. A test could parse that JSON with Gson and assert that each constant passes the membership check on the parsed shareList. That pins the two spellings together without building the JSON text from the constants, which would leave the stored literal less obvious to read.

@@ -3,7 +3,9 @@
  * named weixinSession, weixinTimeline and qqSpace, a list of share-type names, and a few int and
  * String flags. The opt* readers return an override when it is non-empty and fall back to the
  * matching general field otherwise. As a result, a caller can fill only the general values and
- * still get something for every group. The class is Serializable, and toString prints every field.
+ * still get something for every group. The opt readers that take a share-type name pick the
+ * group for that name, so a caller can walk shareList without knowing each group. The class is
+ * Serializable, and toString prints every field.
  */
 package com.evnotra.pray.entity;
 
@@ -22,6 +24,15 @@
 	public static final String DEFAULT_EMPTY_SHARECONTENT = "{\"type\":\"webShare\",\"shareList\": [\"ShareTypeSinaWeibo\",\"ShareTypeQQSpace\",\"ShareTypeWeixinSession\",\"ShareTypeWeixinTimeline\"],\"content\":\"\",\"url\":\"\",\"title\":\"\",\"description\":\"\",\"image\":\"\"}";
 	
 	/**
+	 * The share-type names that shareList carries, spelled as in DEFAULT_EMPTY_SHARECONTENT. The
+	 * opt readers that take a share-type name compare against these exactly, case included.
+	 */
+	public static final String SHARE_TYPE_SINA_WEIBO = "ShareTypeSinaWeibo";
+	public static final String SHARE_TYPE_QQ_SPACE = "ShareTypeQQSpace";
+	public static final String SHARE_TYPE_WEIXIN_SESSION = "ShareTypeWeixinSession";
+	public static final String SHARE_TYPE_WEIXIN_TIMELINE = "ShareTypeWeixinTimeline";
+	
+	/**
 	 * webShare has the same spelling as the type value in DEFAULT_EMPTY_SHARECONTENT, but the type
 	 * field is a plain String, so nothing checks it against this enum.
 	 */
@@ -36,8 +47,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only constructor assigns every field except bzWebviewBtn, so these empty-string
-	 * initializers are replaced by whatever the caller passes, null included.
+	 * The only constructor assigns every field except bzWebviewBtn and qqSpaceContent, so the other
+	 * empty-string initializers are replaced by whatever the caller passes, null included.
 	 */
 	private String type = "";
 	
@@ -59,8 +70,8 @@
 	private String weixinSessionImage = "";
 	
 	/**
-	 * Title, url and image have opt* readers, but content has only a plain getter, so an empty
-	 * weixinTimelineContent never falls back to content.
+	 * Each weixinTimeline field has an opt* reader; an empty weixinTimelineContent falls back to
+	 * content, and title, url and image fall back to their general fields.
 	 */
 	private String weixinTimelineContent = "";
 	private String weixinTimelineTitle = "";
@@ -68,8 +79,11 @@
 	private String weixinTimelineImage = "";
 	
 	/**
-	 * The qqSpace group has no content field; its title, url and image each have an opt* fallback.
-	 */
+	 * Each qqSpace field has an opt* fallback to content, title, url or image respectively.
+	 * qqSpaceContent is not a constructor parameter, so it keeps its empty default unless
+	 * setQqSpaceContent is called.
+	 */
+	private String qqSpaceContent = "";
 	private String qqSpaceTitle = "";
 	private String qqSpaceUrl = "";
 	private String qqSpaceImage = "";
@@ -228,6 +242,14 @@
 	public String getWeixinTimelineContent() {
 		return weixinTimelineContent;
 	}
+	
+	/**
+	 * Uses the same rule as optWeixinSessionContent, falling back to content.
+	 */
+	public String optWeixinTimelineContent() {
+		return TextUtils.isEmpty(weixinTimelineContent)?content:weixinTimelineContent;
+	}
+	
 	public void setWeixinTimelineContent(String weixinTimelineContent) {
 		this.weixinTimelineContent = weixinTimelineContent;
 	}
@@ -267,6 +289,17 @@
 	public void setWeixinTimelineImage(String weixinTimelineImage) {
 		this.weixinTimelineImage = weixinTimelineImage;
 	}
+	public String getQqSpaceContent() {
+		return qqSpaceContent;
+	}
+	
+	public String optQqSpaceContent() {
+		return TextUtils.isEmpty(qqSpaceContent)?content:qqSpaceContent;
+	}
+	
+	public void setQqSpaceContent(String qqSpaceContent) {
+		this.qqSpaceContent = qqSpaceContent;
+	}
 	public String getQqSpaceTitle() {
 		return qqSpaceTitle;
 	}
@@ -314,6 +347,63 @@
 	
 	public void setShareList(ArrayList<String> shareList) {
 		this.shareList = shareList;
+	}
+	
+	/**
+	 * True when shareList holds shareType exactly; a null shareList gives false.
+	 */
+	public boolean isShareTypeEnabled(String shareType) {
+		return shareList != null && shareList.contains(shareType);
+	}
+	
+	/**
+	 * Picks the title for the given share-type name: the weixinSession, weixinTimeline and qqSpace
+	 * names go through their opt* readers, and any other name, SHARE_TYPE_SINA_WEIBO and null
+	 * included, gives the general title. Names are compared exactly, so a misspelt name also gets
+	 * the general value. optContent, optUrl and optImage follow the same rule.
+	 */
+	public String optTitle(String shareType) {
+		if (SHARE_TYPE_WEIXIN_SESSION.equals(shareType)) {
+			return optWeixinSessionTitle();
+		} else if (SHARE_TYPE_WEIXIN_TIMELINE.equals(shareType)) {
+			return optWeixinTimelineTitle();
+		} else if (SHARE_TYPE_QQ_SPACE.equals(shareType)) {
+			return optQqSpaceTitle();
+		}
+		return title;
+	}
+	
+	public String optContent(String shareType) {
+		if (SHARE_TYPE_WEIXIN_SESSION.equals(shareType)) {
+			return optWeixinSessionContent();
+		} else if (SHARE_TYPE_WEIXIN_TIMELINE.equals(shareType)) {
+			return optWeixinTimelineContent();
+		} else if (SHARE_TYPE_QQ_SPACE.equals(shareType)) {
+			return optQqSpaceContent();
+		}
+		return content;
+	}
+	
+	public String optUrl(String shareType) {
+		if (SHARE_TYPE_WEIXIN_SESSION.equals(shareType)) {
+			return optWeixinSessionUrl();
+		} else if (SHARE_TYPE_WEIXIN_TIMELINE.equals(shareType)) {
+			return optWeixinTimelineUrl();
+		} else if (SHARE_TYPE_QQ_SPACE.equals(shareType)) {
+			return optQqSpaceUrl();
+		}
+		return url;
+	}
+	
+	public String optImage(String shareType) {
+		if (SHARE_TYPE_WEIXIN_SESSION.equals(shareType)) {
+			return optWeixinSessionImage();
+		} else if (SHARE_TYPE_WEIXIN_TIMELINE.equals(shareType)) {
+			return optWeixinTimelineImage();
+		} else if (SHARE_TYPE_QQ_SPACE.equals(shareType)) {
+			return optQqSpaceImage();
+		}
+		return image;
 	}
 	
 	
@@ -348,6 +438,7 @@
 				+ ", weixinTimelineTitle=" + weixinTimelineTitle
 				+ ", weixinTimelineUrl=" + weixinTimelineUrl
 				+ ", weixinTimelineImage=" + weixinTimelineImage
+				+ ", qqSpaceContent=" + qqSpaceContent
 				+ ", qqSpaceTitle=" + qqSpaceTitle + ", qqSpaceUrl="
 				+ qqSpaceUrl + ", qqSpaceImage=" + qqSpaceImage + ", debug="
 				+ debug + ", weixinLogin=" + weixinLogin + ", bzWebviewBtn="
